Opening the coupon screen at a specific destination only works if the caller passes FragmentId as a String with the id's digits. Callers that pass the destination id as an int, the natural form of a navigation id, crash on start. Both forms should work.

When the intent has a FragmentId extra, onCreate reads it with getStringExtra and hands it to Integer.parseInt before setting the graph's start destination. A destination id is an int, so an int extra is the obvious thing for a caller to pass. But getStringExtra returns null for an int-typed extra, and parseInt(null) throws a NumberFormatException. The comment above the check already notes this restriction. It is an awkward contract: every caller has to turn an id into a decimal string just so it can be parsed back here.

I want a small private helper that reads the raw value from the extras bundle. If the value is an Integer, it is used directly. Otherwise the existing String path applies. I could try getIntExtra first and fall back to the string. That needs a sentinel default, though, and a real id could in theory collide with it, whereas checking the actual type of the stored value is exact. I pass the intent's extras to the helper rather than re-reading the intent inside it, because the intent's extras already go to setGraph as start arguments.

Any value that is neither an Integer nor a String must still fail the way it does today, so the helper passes null to parseInt in that case and does not stringify the value. That keeps a NumberFormatException for a Long or a null value and avoids silently accepting other types. A String that is not numeric still throws, as before. The extras handed to setGraph stay the same bundle, so destination arguments are unaffected. The comment above the check has to be rewritten, since it currently says only a String is accepted. Tests should cover an Integer extra, a numeric String extra, and a non-numeric String extra, which must still throw.

Take putExtra("FragmentId", "2131296512"). Today it starts at 2131296512, and it still will. With putExtra("FragmentId", 2131296512), the present code gets null from getStringExtra and throws in parseInt. The new code sets the start destination to 2131296512.

@@ -34,10 +34,10 @@
 
         NavInflater navInflater = controller.getNavInflater();
         NavGraph graph = navInflater.inflate(R.navigation.navigation_activity_coupon);
-        // The FragmentId extra must be a String holding a decimal destination id; any other value
-        // makes parseInt throw.
+        // The FragmentId extra may be an Integer destination id or a String holding a decimal
+        // destination id; any other value makes parseInt throw.
         if (this.getIntent().hasExtra("FragmentId")) {
-            graph.setStartDestination(Integer.parseInt(this.getIntent().getStringExtra("FragmentId")));
+            graph.setStartDestination(readStartDestinationId(this.getIntent().getExtras()));
         }
 
         // setGraph comes after the override, so the chosen start destination is the one created.
@@ -60,6 +60,19 @@
         return controller.navigateUp();
     }
 
+    /**
+     * Reads the FragmentId extra, accepting either an Integer id or a String holding a decimal id.
+     * Values of any other type are handed to parseInt as null, which throws as before.
+     */
+    private int readStartDestinationId(Bundle extras) {
+        Object value = extras.get("FragmentId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = value instanceof String ? (String) value : null;
+        return Integer.parseInt(text);
+    }
+
     @Override
     public int getNavigationBarHeightIfRoom() {
         return super.getNavigationBarHeight(this);
